RoundedImageView accepts a corner value through setCorner, but nothing uses it. Every bitmap becomes a centred circle, whatever corner is set. The view cannot show an image with rounded corners at its full size, even though its name suggests it can. There is a second problem: setCorner and setBGColor only affect bitmaps set after the call, so a background chosen after the image is loaded never appears.

The wanted behaviour:
- A positive corner draws the whole bitmap with corners of that many pixels.
- A corner of zero keeps today's circle.
- Changing the corner or the background redraws the bitmap already shown.

Today every bitmap that reaches the view, through setImageBitmap or through setImageResource below Lollipop, goes through toCircleBitmap. That method takes the shorter side as w, cuts the centred w by w square, and draws it as a circle of radius w / 2 through a BitmapShader. It first fills the square with the background when bgColor is not 0. The corner field is assigned in setCorner and read nowhere, so the class name and that setter promise rounded corners the code never draws.

The fix is a second shape. When corner is positive, the bitmap keeps its own width and height and is drawn as a rounded rectangle with radius corner in pixels. When corner is zero or negative, the existing circle path runs unchanged. That keeps the default exactly as it is: corner starts at 0, and every screen that never calls setCorner still gets the circle. I am adding a public toRoundedBitmap next to toCircleBitmap rather than giving toCircleBitmap a parameter. The public method keeps its signature and meaning, and anything outside that calls it directly still gets a circle. A private shape helper picks between the two based on corner.

The radius has to be bounded. Canvas.drawRoundRect with a radius larger than half a side produces an odd shape, so I limit it to half the shorter side. Take a 400x300 bitmap with corner 40. Today it becomes a 300x300 circle of radius 150 cut from x offset 50. Under the new lines it stays 400x300 with 40-pixel corners. With corner 500 on the same bitmap the radius becomes min(500, 150) = 150, which gives a stadium shape with full semicircular ends. With corner 0 it is again the 300x300 circle, identical to now.

The rounded path needs no square crop. The shader reads the source bitmap directly, so there is no intermediate copy to recycle, and the caller's bitmap is never touched. The output bitmap uses bitmap.getConfig(), just as the circle path does. That keeps both shapes consistent, including for bitmaps whose config the platform reports oddly. The new RectF needs an import from android.graphics.

The background fill now applies to both shapes, so I move it into a small private helper that both paths call. The helper keeps the existing condition and resolution exactly. It skips the fill while bgColor is 0 and otherwise passes bgColor through ContextCompat.getColor as a color resource id. Its comment moves with it and speaks of the area behind the shape rather than only the square behind the circle. I am deliberately not changing how bgColor is interpreted. The profile screen passes R.color.dark_gray to setBGColor, a resource id, and that must keep working.

The second gap is timing. setCorner and setBGColor only store a field. If either is called after an image was set, the displayed bitmap was already rendered with the old values and stays that way. The profile screen probably sets its background after the view has been bound and before or after a photo arrives; the order is not something the view should depend on. To make later changes take effect, the view has to remember the bitmap that went through the shaping, so it can render it again.

So I keep a reference to the last source bitmap. setImageBitmap stores it after shaping, and so does the pre-Lollipop setImageResource branch when ImageUtils returns a bitmap. Anything shown unshaped must clear it, or a later setCorner would replace a plain drawable or resource with a stale photo. That covers setImageDrawable, the Lollipop setImageResource branch, and the pre-Lollipop fallback to the plain resource.

There is an ordering trap. The platform ImageView.setImageBitmap wraps the bitmap and calls setImageDrawable, which this class overrides. Clearing the source there would wipe it during super.setImageBitmap itself. That is why the source is assigned after the super call in setImageBitmap and in the pre-Lollipop branch. It is also why the re-render helper saves the reference in a local and restores it after its own super.setImageBitmap call. ImageView.setImageResource on the Lollipop path does not go through setImageDrawable, so that branch clears the source explicitly. That branch also gains braces, because it now holds two statements. MyImageView probably passes these calls straight to ImageView; that is worth checking, because an override there that skips setImageDrawable would only make the clearing redundant, not wrong.

Holding on to a caller's bitmap has one risk: the caller may recycle it later. The re-render therefore skips a source that isRecycled() reports as gone, and leaves the current image in place. That matches how setImageBitmap already ignores null. setCorner and setBGColor only re-render when the value actually changes, so repeated calls with the same value do not redraw or allocate.

One visible difference follows, and it is the point of the change. If a caller sets an image first and then calls setBGColor with a color resource, the existing circle is redrawn with that fill behind it, where today the fill would only show on the next image. Everything else a caller sees stays the same. A null bitmap is still ignored, drawables are still shown as given, and a default-corner bitmap still becomes the same centred circle. toCircleBitmap keeps its public contract and its rule of recycling only a distinct square copy.

A test should cover several cases:
- corner 0 gives a w by w output equal to today's circle, e.g. 300x300 for a 400x300 input.
- corner 40 gives a 400x300 output whose corner pixel is transparent without a background and filled with one, while the centre pixel matches the source.
- A corner far larger than the bitmap behaves like half the shorter side.
- Calling setCorner or setBGColor after setImageBitmap changes the displayed bitmap's size or corner pixels.
- After setImageDrawable or a Lollipop setImageResource, the same calls leave the drawable alone.
- A recycled source is skipped without throwing.

The class comment at the top also describes only the circle and a fill of the square. I am rewriting it to describe both shapes, the radius limit, and the re-rendering on changes.

@@ -1,9 +1,12 @@
 /*
- * Image view that crops each bitmap it is given to a centred square and draws it as an
- * anti-aliased circle. setImageBitmap, and setImageResource below Lollipop, both go through
- * toCircleBitmap. Drawables set directly, and resources from Lollipop on, are shown unchanged.
- * bgColor starts as the transparent color value, which is 0, or is set through setBGColor. It
- * decides whether the square is filled before the circle is drawn.
+ * Image view that shapes each bitmap it is given. While corner is 0 or below, the bitmap is
+ * cropped to a centred square and drawn as an anti-aliased circle through toCircleBitmap. With a
+ * positive corner it keeps its full size and is drawn through toRoundedBitmap with corners of
+ * that radius in pixels, limited to half the shorter side. setImageBitmap, and setImageResource
+ * below Lollipop, both go through this shaping. Drawables set directly, and resources from
+ * Lollipop on, are shown unchanged. bgColor starts as the transparent color value, which is 0,
+ * or is set through setBGColor. It decides whether the area behind the shape is filled. Changing
+ * the corner or the background shapes the last bitmap that went through the shaping again.
  */
 package co.briviren.shuttapro.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
     private int corner;
     private int bgColor;
     private Context context;
+    // The last bitmap that went through the shaping, kept so corner and background changes can
+    // redraw it. It is null while the view shows something unshaped.
+    private Bitmap source;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -61,12 +68,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(r);
         paint.setStyle(Paint.Style.FILL);
-        // The fill is skipped while bgColor is 0. Otherwise bgColor is resolved through
-        // ContextCompat.getColor as a color resource id before it fills the square behind the
-        // circle.
-        if (bgColor != 0) {
-            canvas.drawColor(androidx.core.content.ContextCompat.getColor(getContext(), bgColor));
-        }
+        fillBackground(canvas);
         canvas.drawCircle(r, r, r, paint);
         // Bitmap.createBitmap can return the source itself when the region covers all of it.
         // Recycling only a distinct copy keeps the caller's bitmap usable.
@@ -76,25 +78,77 @@
         return output;
     }
 
+    public Bitmap toRoundedBitmap(Bitmap bitmap, int radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The radius is limited to half the shorter side; a 400x300 bitmap allows at most 150.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        fillBackground(canvas);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        return output;
+    }
+
+    private void fillBackground(Canvas canvas) {
+        // The fill is skipped while bgColor is 0. Otherwise bgColor is resolved through
+        // ContextCompat.getColor as a color resource id before it fills the area behind the
+        // shape.
+        if (bgColor != 0) {
+            canvas.drawColor(androidx.core.content.ContextCompat.getColor(getContext(), bgColor));
+        }
+    }
+
+    private Bitmap shape(Bitmap bitmap) {
+        return corner > 0 ? toRoundedBitmap(bitmap, corner) : toCircleBitmap(bitmap);
+    }
+
+    private void reshape() {
+        // Only a bitmap that went through the shaping is redrawn; a recycled one is left alone.
+        // The platform routes setImageBitmap through setImageDrawable, which clears source, so
+        // the reference is restored afterwards.
+        if (source != null && !source.isRecycled()) {
+            Bitmap kept = source;
+            super.setImageBitmap(shape(kept));
+            source = kept;
+        }
+    }
+
     public void setBGColor(int bgColor) {
-        this.bgColor = bgColor;
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            reshape();
+        }
     }
 
     public void setCorner(int corner) {
-        this.corner = corner;
+        if (this.corner != corner) {
+            this.corner = corner;
+            reshape();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, and the image already shown stays in place.
+        // Otherwise it is shaped, and kept after the super call, which passes through
+        // setImageDrawable and clears the kept bitmap.
         if (bitmap != null) {
-            super.setImageBitmap(toCircleBitmap(bitmap));
+            super.setImageBitmap(shape(bitmap));
+            source = bitmap;
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Drawables are shown as given, without the circular crop.
+        // Drawables are shown as given, without shaping, and no longer count as a shaped bitmap
+        // that a later corner or background change would redraw.
+        source = null;
         super.setImageDrawable(drawable);
     }
 
@@ -102,15 +156,17 @@
     @Override
     public void setImageResource(int resId) {
         // From Lollipop on, the resource is shown as is. Earlier versions convert it to a bitmap
-        // and crop it to a circle, and fall back to the plain resource when ImageUtils yields
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // and shape it, and fall back to the plain resource when ImageUtils yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            source = null;
             super.setImageResource(resId);
-        else {
+        } else {
             Bitmap bitmap = ImageUtils.drawableToBitmap(getResources().getDrawable(resId));
             if (bitmap != null) {
-                super.setImageBitmap(toCircleBitmap(bitmap));
+                super.setImageBitmap(shape(bitmap));
+                source = bitmap;
             } else {
+                source = null;
                 super.setImageResource(resId);
             }
         }
